The web shell test covers only one path: a page that has history, then the exit presses after that history is used up, with a real two-second wait in between. Two behaviours are never checked on their own. One is a fresh page with no history, where two quick presses should close the screen without touching the page. The other is quick repeated presses while the page still has history, which should all go back in the page and never toast or close. Some toasts are also checked only by text or only by count. Cover these cases.

The single test opens WebViewAcivity with a url in "pager_data" and digs the WebView out of web_view_box. It pushes two history entries and presses back once, which goes back in the page. It then presses three more times: once to get the exit toast, once after sleeping 2100 ms to get a second toast, and once immediately to finish. Every claim in the header comment rests on that one sequence. The quick double press that finishes only happens after a slow timeout press has already come before it. A mistake that remembers state from the earlier toast or history step could let the sequence pass while a plain fresh start behaves differently.

The first gap is the simplest exit case. A page loads with no history, the user presses back, sees press_exit_again, and presses again at once. That case is never run from a clean activity. I want a test that opens the activity, pushes nothing, presses back twice in a row and checks several things. After the first press there should be exactly one toast, with the press_exit_again text, and the activity should not be finishing. After the second press it should be finishing, and getGoBackInvocations should be 0, because the page had nowhere to go.

I can rely on loadUrl in ShadowWebView not adding a history entry. The existing test already depends on that. It pushes url itself and then page2. After one goBack it expects "no history is left", which only holds if the loaded url did not add a third entry. So a fresh activity with nothing pushed has canGoBack false, and the first back press takes the exit path.

The second gap is the opposite case. The existing test sends exactly one back press into the page. Nothing shows that a second quick press, arriving well inside the two-second window, still goes to the page rather than being read as "second press, finish". That is the most likely way a double-press exit goes wrong: the timestamp check runs before the history check. I want a test that pushes three entries (index, page2, page3) and presses back twice immediately. It should check that both calls return true, that getGoBackInvocations is 2, that getOriginalUrl is back to the index url, that no toast was shown and that the activity is not finishing. One more press then has no history left and should produce the first toast, with the activity still not finishing. That shows the page presses did not arm the exit timer.

As an example, take three entries and two quick presses. With history-first logic, the first press moves from page3 to page2 and the second from page2 to index, with zero toasts. With timestamp-first logic the second press would finish the activity, and the assertFalse on isFinishing catches that. In the fresh-page case, the first press gives toast count 1 and finishing false, and the second gives finishing true and goBack count 0.

Three tests now need the same setup, so I am moving the intent building and the two-level WebView lookup into small private helpers, open and webViewOf, next to back. The comment about the WebView being the first child of the first child of web_view_box moves with the lookup, and the main test calls the helpers. I am not making the helpers a @Before, because each test opens its own activity, and the history test pushes entries before pressing. I am also not replacing the Thread.sleep(2100) with a fake clock. I cannot be sure which clock the activity reads, and a fake clock could leave the timeout step testing nothing. The new tests avoid waiting entirely, so they stay fast.

I also want to tighten the toast checks in the main test. After the first exit press it checks only the latest toast text, so a stray extra toast would go unnoticed. I will add a check that the count is exactly 1 there. After the timed-out press it checks only that the count is 2, so I will add a check that the latest text is still press_exit_again. These only narrow what passes; every existing assertion stays.

Robolectric resets ShadowToast between tests, so the counts in each test start from zero. I am not asserting what onKeyDown returns on the exit path. The existing test ignores that value, and I do not want to pin down behaviour the activity may not promise. The page3 url never needs to exist on the server, because pushEntryToHistory only records the entry and loads nothing.

The header comment describes the behaviour under test, so I will add a sentence covering the two new cases: a fresh page finishing after two quick presses, and quick presses staying in the page while history remains.

@@ -2,7 +2,9 @@
  * Opens WebViewAcivity with a page url in "pager_data", finds the WebView inside web_view_box, and
  * sends the back key through onKeyDown. While the page has history, back goes back in it without
  * any toast. Without history, the first press toasts press_exit_again. A press more than 2 s later
- * toasts again, and an immediate second press finishes the activity.
+ * toasts again, and an immediate second press finishes the activity. A fresh page with no history
+ * finishes after two quick presses without calling goBack, and quick presses while the page still
+ * has history all go back in it without toasting or finishing.
  */
 package com.sd.home.ui;
 
@@ -36,15 +38,23 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebViewAcivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAcivity.class).putExtra("pager_data", url);
+        return Robolectric.buildActivity(WebViewAcivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewAcivity activity) {
+        ViewGroup box = activity.findViewById(R.id.web_view_box);
+        // The WebView sits two levels down: it is the first child of the first child of
+        // web_view_box.
+        return (WebView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void loadsPageThenBackGoesBackInPageElsePressTwiceWithinTwoSeconds() throws InterruptedException {
         String url = TestSupport.server().baseUrl() + "web/index.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAcivity.class).putExtra("pager_data", url);
-        WebViewAcivity activity = Robolectric.buildActivity(WebViewAcivity.class, intent).setup().get();
-        ViewGroup box = activity.findViewById(R.id.web_view_box);
-        // The WebView sits two levels down: it is the first child of the first child of
-        // web_view_box.
-        WebView webView = (WebView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        WebViewAcivity activity = open(url);
+        WebView webView = webViewOf(activity);
         ShadowWebView web = shadowOf(webView);
         assertEquals(url, web.getLastLoadedUrl());
 
@@ -61,12 +71,14 @@
         // No history is left now, so this press takes the exit path and only toasts.
         back(activity);
         assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2100 ms is past the 2 s window, so the next press counts as a first press again and
         // toasts a second time.
         Thread.sleep(2100);
         back(activity);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Pressed at once after the last toast, so it finishes the activity. goBack is still
         // called only once, which shows these presses never reached the page.
@@ -74,4 +86,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void withoutHistoryTwoQuickPressesFinishWithoutTouchingThePage() {
+        String url = TestSupport.server().baseUrl() + "web/index.html";
+        WebViewAcivity activity = open(url);
+        ShadowWebView web = shadowOf(webViewOf(activity));
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // Nothing was pushed to history, so the first press takes the exit path at once.
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void quickPressesWhilePageHasHistoryNeverToastOrFinish() {
+        String base = TestSupport.server().baseUrl();
+        String url = base + "web/index.html";
+        WebViewAcivity activity = open(url);
+        WebView webView = webViewOf(activity);
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(base + "web/page2.html");
+        web.pushEntryToHistory(base + "web/page3.html");
+
+        // Both presses land well inside 2 s, yet each one still goes back in the page.
+        assertTrue(back(activity));
+        assertTrue(back(activity));
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(url, webView.getOriginalUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // History is used up, so this press is a first exit press: it toasts and does not finish.
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
